When the themed radio button uses its material colors, the enabled and checked state is always painted in the theme's colorControlActivated. A screen that needs a different accent for one group of buttons has to give up the themed tint altogether, and with it the matching unchecked and disabled colors. Let callers choose the checked color for a single button and later go back to the theme's color. A change must show at once if themed colors are on, and be remembered if they are off. Buttons that never ask for this must look as they do today.

The tint list for this button comes from getMaterialThemeColorsTintList, which resolves colorControlActivated, colorOnSurface and colorSurface against the view and blends them into one color per state row. The first of those colors feeds the enabled and checked row, at factor 1. Nothing lets a caller supply another value for it, so the accent is whatever the theme says, for every button under that theme.

The only choice on offer is the flag taken by setUseMaterialThemeColors. With it on, the button gets the themed list; with it off, the tint is cleared, as the header comment says. A caller who wants an amber dot on one group must therefore build a whole ColorStateList and repeat the 0.54 and 0.38 blends by hand. Overriding colorControlActivated through a themed context would also work, but it needs a theme overlay for every color and cannot follow a color picked at run time.

I want an optional override for that one input. A nullable Integer called checkedColorOverride fits better than a plain int with a reserved value, because every int is a legal color, including 0 for fully transparent. Null means that the theme decides, and it is the field's starting value, so a button on which nobody calls the new methods resolves exactly the attribute it resolves now and ends up with the same list.

The cache is the part that needs care. The getter returns tintList straight away when it is not null, so storing a new color alone would do nothing once the list has been built. Both setCheckedColor and clearCheckedColor therefore go through a small private helper that drops the cached list and, if useMaterialThemeColors is true, calls setUseMaterialThemeColors(true) to build and install a fresh one. Reusing that setter keeps the installation in one place. If the flag is false, the helper stops after dropping the cache, so choosing a color never switches theming on by itself, and the color is picked up when the flag is next turned on.

Take a theme where colorControlActivated is 0xFF6200EE, with the flag on. Today the first row blends colorSurface with 0xFF6200EE at factor 1, which presumably yields 0xFF6200EE itself, and no call on this class changes that. After setCheckedColor(0xFFFFC107), the same blend receives 0xFFFFC107 instead, while the other three rows get the same colorSurface and colorOnSurface as before. clearCheckedColor then brings 0xFF6200EE back.

For the second case, start with the flag off and call setCheckedColor(0xFFFFC107). The cached list becomes null, the override is stored and the button's tint is left alone. A later setUseMaterialThemeColors(true) finds no cached list and builds one with amber in the first row. Without the reset, a button that had been themed earlier would get its old purple list back, which is why the reset must happen whatever the flag says.

I leave the disabled rows alone. They blend colorOnSurface at 0.38 for checked and unchecked alike, and a disabled button that kept a custom accent would no longer match its disabled neighbours. The new method's comment says so, since a caller could reasonably expect otherwise. The override also goes through the same blend with colorSurface as the theme color does; how a translucent color comes out depends on ThemeColors.blend, which still has to be checked.

Setting the color that is already the override returns early, so code that binds a row repeatedly does not allocate a new list each time. One consequence is worth knowing: if other code has put its own tint on the button while the flag is on, a different checked color replaces that tint, whereas repeating the same color does not. I think that is right, because a new color on a themed button is an explicit request for the themed list. The comments that describe the list as built once from three theme colors have to change too, as that stops being true.

A test should pin the first row through getColorForState on the tint list with enabled and checked set: the theme color by default, the override after setting it, and the theme color again after clearing. It should compare the unchecked and both disabled states before and after and expect no difference. It should also cover choosing a color with the flag off, checking that no tint appears until the flag is turned on, and doing this on a button that was themed before, since that is where a stale cache would show.

@@ -1,8 +1,9 @@
 /*
  * Radio button that can tint its button from theme colors. setUseMaterialThemeColors either
- * installs a tint list, built once from colorControlActivated, colorOnSurface and colorSurface and
- * then cached, or clears the tint. onAttachedToWindow reapplies the tint when the flag is on but
- * the button has none.
+ * installs a tint list, built from colorControlActivated, colorOnSurface and colorSurface and then
+ * cached, or clears the tint. setCheckedColor puts a caller's color in place of
+ * colorControlActivated, and clearCheckedColor goes back to the theme; both drop the cached list.
+ * onAttachedToWindow reapplies the tint when the flag is on but the button has none.
  */
 package widget;
 
@@ -17,11 +18,15 @@
 
 /**
  * 带材料主题色的单选按钮
- * 未选中：灰色。选中：主色
+ * 未选中：灰色。选中：主色，或 setCheckedColor 指定的颜色
  */
 public final class ThemedRadioButton extends androidx.appcompat.widget.AppCompatRadioButton {
 	public ColorStateList tintList;
 	public boolean useMaterialThemeColors;
+	/**
+	 * Color for the enabled and checked state, or null to take colorControlActivated.
+	 */
+	private Integer checkedColorOverride;
 	/**
 	 * Rows pair by index with the color array built below. ColorStateList uses the first row that
 	 * matches, and a minus sign means that state must be absent.
@@ -37,12 +42,14 @@
 		if (tintList != null) {
 			return tintList;
 		}
-		int controlActivated = ThemeColors.resolveColor(R.attr.colorControlActivated, this);
+		int controlActivated = checkedColorOverride != null
+				? checkedColorOverride
+				: ThemeColors.resolveColor(R.attr.colorControlActivated, this);
 		int colorOnSurface = ThemeColors.resolveColor(R.attr.colorOnSurface, this);
 		int colorSurface = ThemeColors.resolveColor(R.attr.colorSurface, this);
-		// Enabled and checked blends the activated color at factor 1, and enabled unchecked blends
-		// onSurface at 0.54. Both disabled rows blend onSurface at 0.38, so a disabled button
-		// looks the same whether checked or not.
+		// Enabled and checked blends the activated color, or its override, at factor 1, and enabled
+		// unchecked blends onSurface at 0.54. Both disabled rows blend onSurface at 0.38, so a
+		// disabled button looks the same whether checked or not, with or without an override.
 		int[] enabledCheckedControlColor =
 				new int[]{
 						ThemeColors.blend(1f, colorSurface, controlActivated),
@@ -66,6 +73,37 @@
 		}
 	}
 
+	/**
+	 * Uses the given color instead of colorControlActivated while the button is enabled and
+	 * checked. The other states keep their theme colors. The color shows at once when the theme
+	 * colors are in use; otherwise it is kept until they are turned on.
+	 */
+	public void setCheckedColor(int checkedColor) {
+		if (checkedColorOverride != null && checkedColorOverride == checkedColor) {
+			return;
+		}
+		checkedColorOverride = checkedColor;
+		rebuildTintList();
+	}
+
+	/**
+	 * Goes back to colorControlActivated for the enabled and checked state.
+	 */
+	public void clearCheckedColor() {
+		if (checkedColorOverride == null) {
+			return;
+		}
+		checkedColorOverride = null;
+		rebuildTintList();
+	}
+
+	private void rebuildTintList() {
+		tintList = null;
+		if (useMaterialThemeColors) {
+			setUseMaterialThemeColors(true);
+		}
+	}
+
 	public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
 		this.useMaterialThemeColors = useMaterialThemeColors;
 		if (useMaterialThemeColors) {
